The login screen shows no sign that anything is happening once the login button is tapped, and it keeps accepting input while the request is out. A second tap sends a second login request. If the screen is closed before the server answers, a late success still opens Main, and a late failure still shows a toast. While a login request is pending, the screen should show that it is busy and refuse new input. The user should be able to back out of a slow request. A request abandoned this way, or cut off by the screen closing, should have no further effect.

Today the click handler checks that the three fields are filled and calls `login`. That method saves the address and the two paths, builds a Retrofit instance and calls `enqueue` on `service.login(user, password)` without keeping the returned call. The button stays enabled and the fields stay editable the whole time. Nothing tells the user that a request is in flight. On a slow network or a wrong address, the user sees the same screen until a toast appears, perhaps many seconds later.

That gap has three concrete effects. First, every tap before the reply arrives enqueues another independent login call. Two successful replies each run the success branch and each start Main with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Main can be created twice in a row. Second, the request cannot be abandoned, because no reference to it survives `login`. Third, nothing keeps or cancels the call, so the callbacks run even after the user has backed out of the screen. A late success then reopens the app on Main, and a late failure still toasts over whatever the user is doing.

For example, say the address is 192.168.1.10 and the server takes ten seconds to answer. Under the present lines, tapping login twice sends two requests, and each success writes the staff fields and starts Main. If instead the user taps once and then presses back, the launcher screen finishes, yet ten seconds later Main still appears on its own. Under the new lines, the first tap disables the three inputs and the button and shows a dialog reading "กำลังเข้าสู่ระบบ...". A second tap has no effect. Pressing back dismisses the dialog, cancels that request and re-enables the inputs. Closing the screen cancels the request, so Main is never opened by a reply that arrives too late.

To make this possible I keep the call in a field, `loginCall`, instead of chaining `enqueue` on a temporary. The field is set just before `enqueue` and is null whenever no request is pending. The button becomes a field too, since the busy state has to switch it off and on from outside `onCreate`. I also hold a single `ProgressDialog`, built once in `onCreate` next to the other views. It is cancelable by the back key but not by a touch outside, so a stray tap beside the dialog does not throw the request away.

One small method, `setBusy`, flips the enabled state of the three `EditText`s and the button and shows or dismisses the dialog. Putting both halves in one place keeps the disabled inputs and the visible dialog from drifting apart. A second method, `cancelLogin`, cancels the pending call if there is one, clears the field and leaves busy mode. The dialog's cancel listener and `onDestroy` both use it.

The subtle part is telling a current reply from a stale one. The obvious check would be `call.isCanceled()` inside `onFailure`. That misses a real case. If the user backs out and immediately taps login again, the cancelled first call later reports its failure. It would then clear `loginCall` and call `setBusy(false)` in the middle of the second request. Instead, each callback first compares its `call` argument with `loginCall` and returns at once if they differ. Retrofit hands the callback the same call object that `enqueue` was invoked on, so for the live request the two are identical. After `cancelLogin` or `onDestroy`, `loginCall` is null or points to a newer call, so a stale or cancelled call reports nothing. That one comparison covers cancellation, replacement and closing alike.

I also add a guard in the click handler: `login` only runs when `loginCall` is null. With the button disabled this should never trigger, but it costs one condition. It keeps the one-request-at-a-time rule in the code rather than leaving it to view state alone. When a request is pending, the tap is simply ignored. The empty-field toast still comes first, so that check and its message behave exactly as before.

Inside the callbacks, once the call is known to be current, I clear `loginCall` and leave busy mode before anything else. The existing branches then run unchanged. On success the staff fields are written and Main is started. A null body or a `success` other than "1" still shows the wrong-credentials toast. A real failure still shows the connection toast. Leaving busy mode before starting Main re-enables the inputs for a moment on a screen that is about to be cleared. That is harmless, and it means the dialog is never still showing when the window goes away.

`onDestroy` calls `cancelLogin` before `super.onDestroy()`. This covers both the user backing out and the task being cleared after a successful login. In the second case `loginCall` is already null and the dialog already dismissed, so it does nothing. One consequence is rotation: the activity is recreated, so a login in flight during a rotation is cancelled and the user has to tap again. I accept that rather than carry the call across a configuration change. The inputs are kept by the views' own saved state, and the address is already stored before the request leaves, as the existing comment on `commit` says.

Nothing stored changes. The preference keys, the paths written before the call and the fields written on success stay as they are, so the other screens that read `programpath` and `userId` see the same data. The invalid-address branch still returns before busy mode begins, so a bad address never leaves the inputs disabled. The existing comment about `enqueue` is extended to say that the inputs stay disabled until a callback runs.

A test should pin down several things. After a tap with valid input, the button and fields are disabled and the dialog is showing. Cancelling the dialog calls `cancel` on the pending call and re-enables everything. A reply delivered for a call that is no longer `loginCall` neither toasts nor starts Main. Destroying the activity while a request is pending cancels it. The existing launch test, which checks that LoginPage is the launcher component, is unaffected. So is the screen reached from JobReceive01, since both only start the activity.

@@ -8,7 +8,9 @@
  */
 package renbeno.com.wha.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
      */
     private SharedPreferences sharedpreferences;
     private EditText ipEditText, userEditText, passwordEditText;
+    private Button loginButton;
+    /**
+     * Shown while a login request is in flight. Backing out of it cancels the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The login request still waiting for its reply, or null when none is pending.
+     */
+    private Call<Login> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,19 @@
         userEditText = findViewById(R.id.userEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
 
-        Button loginButton = findViewById(R.id.loginButton);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("กำลังเข้าสู่ระบบ...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request and gives the inputs back.
+                cancelLogin();
+            }
+        });
+
+        loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +85,8 @@
                 String password = passwordEditText.getText().toString();
                 if (ip.equals("") || user.equals("") || password.equals("")) {
                     Toast.makeText(getApplicationContext(), "กรุณากรอกข้อมูลให้ครบ", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (loginCall == null) {
+                    // A request already in flight is left to finish rather than sent twice.
                     login(ip, user, password);
                 }
             }
@@ -90,10 +114,19 @@
             return;
         }
         APIService service = retrofit.create(APIService.class);
-        // enqueue runs the call off the main thread, so the button handler returns at once.
-        service.login(user, password).enqueue(new Callback<Login>() {
+        loginCall = service.login(user, password);
+        setBusy(true);
+        // enqueue runs the call off the main thread, so the button handler returns at once. The
+        // inputs stay disabled and the dialog stays up until one of the callbacks below runs.
+        loginCall.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                if (call != loginCall) {
+                    // A request that was cancelled or replaced by a newer one reports nothing.
+                    return;
+                }
+                loginCall = null;
+                setBusy(false);
                 // body() is null for a non-2xx reply. That case falls to the wrong-credentials
                 // toast rather than to onFailure.
                 Login login = response.body();
@@ -116,9 +149,50 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                if (call != loginCall) {
+                    // Cancelled by the user or by the screen closing, or replaced by a newer
+                    // request, so there is nothing to report.
+                    return;
+                }
+                loginCall = null;
+                setBusy(false);
                 // Reached when no reply arrives or when its body cannot be converted to Login.
                 Toast.makeText(getApplicationContext(), "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Cancels the pending login request, if any, and gives the inputs back to the user.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Disables the inputs and shows the dialog while busy, and undoes both otherwise.
+     */
+    private void setBusy(boolean busy) {
+        ipEditText.setEnabled(!busy);
+        userEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late reply from opening Main after this screen has gone, and
+        // dismissing the dialog keeps its window from leaking.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
